Tapping confirm twice in quick succession on the first account deletion screen can open the second step twice, so the user has to go back through a duplicate. One visit should open step two only once, and confirm must work again after returning.

Today onConfirmDelete calls goToStep2 every time it runs, with no memory of an earlier call. As its comment says, this screen is not finished when step 2 starts, and starting an activity is asynchronous, so the confirm item can still take a tap before step 2 covers it. Each such tap asks for another step 2. In a deletion flow that is confusing: going back from one copy reveals an identical one instead of this screen.

I want the screen to remember that step 2 has been requested and ignore confirm until it is in front again. A boolean field set just before goToStep2 does the first half, and clearing it in onResume does the second. Finishing this screen on confirm would also stop the repeat, but it would break the arrangement in which the screen stays underneath and is closed later through onFinish. A single-top launch flag is another option, but it would still send a second intent to step 2 and would rely on that screen being on top at that moment. Blocking the repeat here is simpler.

With two quick taps, the present code calls goToStep2 twice. With the field, the first tap finds step2Requested false, sets it to true and calls goToStep2; the second finds it true and returns. If the user then goes back, onResume sets it to false and the next tap opens step 2 normally. A single tap behaves as it does now.

The flag needs no saving across recreation, because a new instance starts with false and has not requested anything itself. A test should confirm twice without a resume in between and expect one started activity, then pause and resume the screen, confirm again and expect a second one. The existing settings test opens this screen too; it probably confirms only once per visit, which is worth checking.

@@ -20,6 +20,9 @@
 import com.galrania.wetouch.manager.LoginManager;
 
 public class DeleteAccountStep1Activity extends SessionActivity implements BroadcastReceiverHelper.FinishListener {
+
+    // True from the moment step 2 is requested until this screen is resumed again.
+    private boolean step2Requested;
 
 
     private void showAccountHint() {
@@ -74,7 +77,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so confirm may open step 2 once more.
+        step2Requested = false;
+    }
+
     private void onConfirmDelete() {
+        // The confirm item can still be tapped until step 2 covers this screen; further taps must
+        // not open a second copy of step 2.
+        if (step2Requested) {
+            return;
+        }
+        step2Requested = true;
         // Starts step 2 without finishing this screen; it is closed later through onFinish.
         goToStep2();
     }
